When the confirm dialog is used to ask for text, nothing stops the user from confirming with an empty field. Tapping confirm with nothing typed, or only spaces, still calls the modify callback with that blank text and closes the dialog, so every caller has to re-check the input and reopen the dialog itself. Callers need a way to mark the input as required. Then confirm cannot be used while the field is blank, with a visible cue on the button, and the dialog stays open. Existing dialogs must behave exactly as they do today unless they opt in.

The dialog has two modes, chosen by isShowModify. In message mode tv_content is shown, and confirm calls onConfirm. In modify mode et_modify is shown and tv_content hidden, and confirm calls onModifyConfirm with et_modify.getText().toString(). In both modes confirm then dismisses. The only conditions in the confirm branch of onClick are whether onConfirmListener is non-null and, inside that, whether et_modify is visible. Nothing looks at what was typed.

So the weakness is easy to state. In modify mode the dialog takes an empty answer without complaint. A subclass that extends TipsPopu calls isShowModify(true) with a hint asking for an account id, and it wraps onModifyConfirm to forward the text. A blank entry goes straight through it. The caller can either accept a useless empty string or reject it after the dialog is already gone, and then the user has to start over. Refusing a blank answer belongs to this class, because this class owns both the field and the button that closes it.

I want an opt-in flag, setModifyRequired(boolean), stored in a new private field modifyRequired. It defaults to false. With the flag off, every existing dialog keeps today's behaviour, including passing an empty string to onModifyConfirm. That matters because I can't know whether some caller relies on an empty confirm meaning something, such as clearing a value. The setter returns this like the other setters, so it fits into the existing call chains.

For what "blank" means, I use TextUtils.getTrimmedLength on the field's text. It counts the length after leading and trailing whitespace is dropped. A field of three spaces counts as missing. TextUtils is already imported and used by setNagtive, so nothing new is needed for that. I do not change the text that is delivered. onModifyConfirm still receives et_modify.getText().toString() untouched, so " abc " arrives as " abc ". Trimming the delivered value is a separate decision that a caller may not want.

The requirement only applies while the edit field is visible. In message mode there is no input at all, and a leftover flag must not lock the confirm button there. So the check is a private helper, isModifyMissing. It is true only when modifyRequired is set, et_modify.getVisibility() is View.VISIBLE, and the trimmed length is zero. That visibility test is the same one onClick already uses to choose between the two callbacks, so the two decisions cannot disagree.

Refusing silently on click would be confusing: the user taps, nothing happens, and there is no hint why. So the button itself shows the state. A second helper, updateConfirmState, calls btn_confirm.setEnabled(!missing) and dims the button with setAlpha(0.5f) while it is disabled, restoring 1f otherwise. I use alpha on purpose. Whether the popu_tips layout's background has a disabled state is probably not something I can rely on, and alpha works on any TextView.

The state must follow three things: the flag, the mode and the text. So updateConfirmState runs in three places. It runs in setModifyRequired. It runs at the end of isShowModify, after the visibilities are set. It also runs from a TextWatcher attached to et_modify in the constructor, in afterTextChanged. The other two watcher methods stay empty. et_modify is declared as TextView, but addTextChangedListener is defined on TextView, so the declared type does not get in the way. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

The order of setter calls should not matter. A caller might chain setModifyRequired(true) before isShowModify(true), or after it. In the first order the flag is stored but the field is still hidden, so the helper says nothing is missing and the button stays enabled. The later isShowModify(true) then re-evaluates and disables it because the field is empty. In the second order setModifyRequired re-evaluates directly. Both orders end in the same state. Switching back to message mode with isShowModify(false) re-evaluates again and re-enables the button.

I also guard onClick. At the top of the btn_confirm branch, if isModifyMissing() is true, the method returns without calling the listener and without dismissing. A disabled view normally does not deliver clicks, so this is belt and braces. Something could still call onClick directly, or re-enable the button by hand. The guard also states the rule at the point where the callbacks fire, so the contract is visible without tracing the watcher. I return before the listener check on purpose, so that a dialog without a listener also stays open while the input is missing.

I considered another approach: leave the button enabled and let the listener decide, for example by changing onModifyConfirm to return a boolean that keeps the dialog open. That changes a method that the subclass overrides with a void signature, so it would break existing code. It also pushes the same blank check into every caller. A disabled button also gives feedback before the tap rather than after it. I also considered clearing the double dismiss() in the confirm branch while I am there. That is unrelated to the feature, so I leave it.

Here is a concrete case. A dialog is built with isShowModify(true) and the user types three spaces. Today, a tap on confirm calls onModifyConfirm("   ") and dismisses. With the new lines and no setModifyRequired call, the result is identical. The flag is false, so isModifyMissing is false, the button stays enabled at alpha 1, and the same callback fires. With setModifyRequired(true), getTrimmedLength gives 0. The watcher has left the button disabled at alpha 0.5, a click does nothing, and the dialog stays up. If the user then types "x", afterTextChanged re-evaluates, the button is enabled again, and confirm calls onModifyConfirm("   x") and dismisses.

One side effect needs checking. updateConfirmState now runs from isShowModify even when the flag is off, so it calls setEnabled(true) and setAlpha(1f) on a button that is probably already enabled and opaque. If the layout ever gave btn_confirm a reduced alpha on purpose, that would now be overwritten. I expect it does not, but it is worth a glance at the layout. Construction order is fine. The watcher is attached in the constructor after the views are found, the boolean field needs no initialiser, and the subclass's own constructor calls isShowModify after super returns, when everything already exists.

Comments need updating to stay true. The class header now says that a required input keeps confirm disabled while the field is blank. The isShowModify doc notes that it also refreshes the confirm button. The example comment in onClick, which says a tap passes "whatever was typed", now notes that a blank text never arrives when input is required. The interface gains a short doc on onModifyConfirm saying when it is called and that blank text is possible only without the requirement. The interface stays compatible: onModifyConfirm keeps its default body, so lambdas for onConfirm still work.

A test should pin down several things. With the flag off, blank input in modify mode still reaches onModifyConfirm and dismisses. With the flag on, blank or whitespace-only input leaves the button disabled, calls no callback and keeps the dialog showing. The first non-blank character re-enables the button, and the delivered text is untrimmed. The flag has no effect in message mode. Both orders of setModifyRequired and isShowModify end in the same button state.

@@ -3,11 +3,14 @@
  * field, and cancel and confirm buttons. Each setter returns this, so calls can be chained before
  * showing. Cancel only dismisses. Confirm checks whether the edit field is visible: if it is, the
  * listener gets onModifyConfirm with the typed text, otherwise onConfirm. After that the dialog
- * dismisses.
+ * dismisses. When input is marked as required, the confirm button stays disabled while the edit
+ * field is visible and holds only blanks, so an empty answer can never be confirmed.
  */
 package com.ixvera.live.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * The divider next to the cancel button; it is shown or hidden together with that button.
      */
     private View viewLine;
+
+    /**
+     * When true, confirm is refused while the edit field is visible and its text is blank.
+     * Off by default, so an empty input is passed to onModifyConfirm as before.
+     */
+    private boolean modifyRequired;
 
     public TipsPopu(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -46,6 +55,20 @@
         viewLine= getContentView().findViewById(R.id.view_line1);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        et_modify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
 
@@ -68,7 +91,8 @@
 
     /**
      * Shows either the edit field or the message, never both, and this choice also decides which
-     * callback confirm fires.
+     * callback confirm fires. It also refreshes the confirm button, since a required input only
+     * matters while the edit field is shown.
      */
     public TipsPopu isShowModify(boolean show) {
         if (show) {
@@ -78,6 +102,7 @@
             et_modify.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
         return this;
     }
 
@@ -88,6 +113,32 @@
 
     public String getModifyContent() {
         return et_modify.getText().toString();
+    }
+
+    /**
+     * Marks the input as required. While required and the edit field is visible, the confirm
+     * button is disabled and dimmed until the text holds at least one non-blank character. The
+     * message mode is not affected, and the text passed to onModifyConfirm is not trimmed.
+     */
+    public TipsPopu setModifyRequired(boolean required) {
+        this.modifyRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * True when the input is required, the edit field is shown and its text is blank.
+     */
+    private boolean isModifyMissing() {
+        return modifyRequired
+                && et_modify.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(et_modify.getText()) == 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !isModifyMissing();
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -125,9 +176,13 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            if (isModifyMissing()) {
+                // Required input is blank: keep the dialog open and fire nothing.
+                return;
+            }
             if (onConfirmListener != null) {
                 // For example, after isShowModify(true), a tap on confirm passes whatever was
-                // typed to onModifyConfirm.
+                // typed to onModifyConfirm; a blank text never arrives when input is required.
                 if (et_modify.getVisibility() == View.VISIBLE) {
                     onConfirmListener.onModifyConfirm(et_modify.getText().toString());
                 } else {
@@ -154,6 +209,10 @@
          */
         void onConfirm();
 
+        /**
+         * Called on confirm while the edit field is visible, with its untrimmed text. The text can
+         * be blank only when the input is not marked as required.
+         */
         default void onModifyConfirm(String content){}
 
     }
